The clock checks take their own starting reading and compare it with the clock straight away, so they only notice a clock change that falls within that instant. A caller who wants to know whether the clock went back while some work ran has no way to ask. Let callers check against a reading they took earlier, with the usual messages, and tell them how far the clock moved.

The check in checkClock7 shows the limit. It stores System.currentTimeMillis in a local start and, on the very next line, asks whether a fresh reading is less than that. The method takes no parameter, so the window it watches is the gap between two adjacent statements. The wall clock can be set back, but the chance of that happening inside this gap is tiny, and a caller has no means of widening it. The method is also void, so the only outcome is a printed line and the size of a jump is lost.

Suppose a caller notes 5000, does some work, and the clock is set back to 4000 meanwhile. Calling checkClock7 now takes 4000 as its start, and if the next reading is also 4000 the less-than test fails, so the backward step goes unmentioned. With a check that accepts the caller's 5000, one reading of 4000 is less than start, "Time travelling, woo hoo!" is printed and -1000 comes back. If the clock had instead reached 5250, the same call prints "Ok, time still moving forward" and returns 250.

I add a separate method, checkClockSince, rather than giving checkClock7 a parameter, because existing callers probably rely on the no-argument form and its behaviour should not shift under them. I also prefer a caller-supplied reading to a built-in pause: a sleep would widen the window, but it would cover idle time instead of the caller's own work, and it would bring interruption handling with it. The class has no fields, and keeping the reading in the caller's hands preserves that, so any instance still works.

Inside the new method I read the clock once into now. Both comparisons and the returned difference use that value, so the clock cannot tick between deciding on a message and computing the result. I compare now with start directly instead of testing the sign of the difference, because a nonsensical start such as Long.MIN_VALUE would overflow the subtraction and pick the wrong message. The returned number would still wrap in that case, which I accept, since the parameter is documented as an earlier currentTimeMillis reading. The difference is signed on purpose: negative means the clock went back, zero means it matches start. Zero does not prove that no time passed, only that the two readings are equal.

The opening comment says only the Date makers return a value, which stops being true, so it has to mention the new check too. Its claim that no method calls another still holds for the new code. A test can avoid depending on exact timing by passing a start well in the future and expecting a negative result with the travelling message, then one well in the past and expecting a positive result with the forward message. The equal case depends on the tick, so I would not pin it without a controllable clock.

@@ -3,7 +3,8 @@
  * wrappers that end by throwing a RuntimeException, static printers of Hello, makers of a Date for
  * the current instant, clock checks that compare System.currentTimeMillis readings and print which
  * way time moved, and loops that count to ten with an empty body. No method calls another, and
- * only the Date makers return a value.
+ * only the Date makers and checkClockSince, the one clock check that takes its start from the
+ * caller, return a value.
  */
 package com.solrotia.school.timing9;
 
@@ -70,6 +71,29 @@
         }
     }
 
+    /**
+     * Compares the clock with a reading the caller took earlier, so the check covers whatever ran
+     * in between. The clock is read only once, so the message and the returned value rest on the
+     * same reading.
+     *
+     * @param start an earlier System.currentTimeMillis reading
+     * @return the milliseconds from start to now: negative if the clock went back, zero if it
+     *         equals start, positive if it moved forward
+     */
+    long checkClockSince(long start) {
+        long now = System.currentTimeMillis();
+        // Comparing the readings, not the sign of now - start, keeps the message right even if the
+        // subtraction overflows for a start that is no real reading.
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return now - start;
+    }
+
     void checkClock7() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
